Collecting storage sizes calls `queryPackageSizeInfo` once per installed package, and every call repeats the reflective lookup of `getPackageSizeInfo`, although the class, name and parameter types never vary. On a device with many apps this is avoidable work in a loop. A successful lookup should be paid for once per process. Results delivered to observers and the behaviour when the method is missing must stay as they are.

`queryPackageSizeInfo` does two things in its `try` block: it resolves `getPackageSizeInfo` through `findMethodWithParams`, then invokes the result on the given `packageManager`. The storage statistics code calls it from an iterator, once per package, so this is the path whose cost grows with the number of installed apps. The lookup takes only constants: `PackageManager::class.java`, the method name, `String::class.java` and `IPackageStatsObserver::class.java`. Nothing from the call's own arguments reaches it, so a successful lookup finds the same method every time. `findMethodWithParams` probably searches declared methods by name and parameter types, which is wasteful to repeat for a known answer.

I want to hold the resolved method in a private property of `NetworkPrefs`, initialised with `by lazy`. Resolving it eagerly would be simpler to read, but a missing method would then fail while the object itself initialises, and that would break callers who only want `info` or one of the other functions. It would also move the exception out of the `try` block. With `lazy`, the lookup runs at the first access, which sits inside that block, so a `NoSuchMethodException` still reaches the existing `catch`. Changing the signature to accept a resolved method would push reflection details onto callers for no gain.

Take 200 packages on a device where the method exists. Today that means 200 lookups and 200 invocations; afterwards it means one lookup and the same 200 invocations, each with its own `appPackageName` and `observer`. If the method does not exist, the first call catches `NoSuchMethodException` from the lookup and throws `NullPointerException` today. It does so afterwards as well, because `lazy` stores nothing when its initialiser throws. A second call then tries the lookup again and fails in the same way, so failures are neither hidden nor made cheaper. I accept that, since the loop worth speeding up is the one that succeeds.

Two properties make sharing safe. The lookup is made on `PackageManager` itself rather than on the runtime class of an instance, so the stored method is not tied to whichever `packageManager` arrives first, and the receiver is still passed on each invocation. The default `lazy` mode is synchronised, so concurrent first calls agree on one value, and later reads take no lock. I leave `getInstalledPackagesForUser` alone: it takes a `PackageManager` and returns a whole list, so it has no reason to run once per package.

A test should call the function twice with different package names and observers, ideally on two different `PackageManager` instances, and check that each receiver gets its own arguments, including a null observer. A second case should make the lookup fail and check that two successive calls end in the same exception. Counting lookups directly would need a hook into the inherited helper, which I do not think is worth having.

@@ -17,6 +17,19 @@
 
   private const val defaultValue = 0
   var info = ""
+
+  // queryPackageSizeInfo runs once per installed package, and its lookup depends on constants only,
+  // so the method is resolved on first use and then shared by all calls. It is looked up on
+  // PackageManager itself, not on an instance's class, so it fits every PackageManager passed in.
+  // A failed lookup is not stored: the exception reaches the caller and the next call tries again.
+  private val packageSizeInfoMethod by lazy {
+    findMethodWithParams(
+      PackageManager::class.java,
+      "getPackageSizeInfo",
+      String::class.java,
+      IPackageStatsObserver::class.java
+    )
+  }
 
   @Throws(Exception::class)
   fun getInstalledPackagesForUser(uid: Int, flag: Int, pm: PackageManager): List<PackageInfo> {
@@ -53,15 +66,10 @@
     observer: IPackageStatsObserver?
   ) {
     try {
-      val clazz = findMethodWithParams(
-        PackageManager::class.java,
-        "getPackageSizeInfo",
-        String::class.java,
-        IPackageStatsObserver::class.java
-      )
+      // The first access performs the lookup, so it has to stay inside this try block.
       // The observer may be null and is passed through as it is; size results arrive through the
       // observer, not through a return value.
-      clazz.invokeMethod(packageManager, appPackageName, observer)
+      packageSizeInfoMethod.invokeMethod(packageManager, appPackageName, observer)
 
     } catch (exception: NoSuchMethodException) {
       logError(
